Listeners on the account list model get a wrong picture of its rows. A removal is announced while the removed row is still there. An edited account that drops out of the current selection of rows vanishes unannounced, and one that comes in is reported as a mere content change. Switching type or parent announces nothing. Views can therefore keep stale rows or selections. Every change of the visible rows, including a switch, should be announced after it happens, with indexes and kind matching the actual difference. An account already shown should be reported as changed, never as added again.

A Swing list view trusts its model's events. When it hears that an interval was removed or added, it shifts its selection and recalculates its layout, and it may ask the model for its size straight away. The events therefore have to agree with what the model returns at that moment. In this model they often do not, and the cause is the same each time: the rows are rebuilt in one step, and the event is guessed separately from the ID that the caller passes in.

The clearest case is setKamokuRemoved. It walks the current rows, finds the index, calls tellRemoved, and only then calls remakeLines. Take visible rows with IDs 10, 20 and 30, where 20 has just been taken out of the master vector. The listener hears that row 1 is gone while Lines still holds three entries and row 1 is still 20. A listener that reads the model inside the handler sees the old state, and no further event comes once the state is right.

setKamokuChanged has the opposite order and a different gap. It rebuilds first and then looks for the ID among the new rows. If account 20 is edited so that canDisp no longer accepts it, the rows go from 10, 20, 30 to 10, 30. The search finds nothing and the method ends silently. The list is one row shorter and nobody has been told.

The reverse edit is just as wrong. With 10 and 30 visible, 20 is changed so that it now qualifies. The rebuilt rows are 10, 20, 30, the search finds index 1, and tellChanged(1,1) goes out. That claims a row was altered in place, although the list grew and 30 moved down. A view that keeps selected indexes would leave its selection on index 1, which now means 20 instead of 30.

setKamokuAdded announces an addition whenever the ID is among the rebuilt rows, whether or not it was there before. If the rows have already been rebuilt since the account entered the vector, for example through setTypeAndCD, the listener is told of an extra row that does not exist. And setTypeAndCD itself says in its comment that it fires nothing and that a view must refresh itself, so any index a view holds from the previous type survives into an unrelated list.

I could patch each method by itself: swap the order in the removal, add a before-and-after test to the change, and so on. That leaves four places each reasoning about rows, and each still assumes that only the named account differs. Since the whole list is always refiltered from allLines, other rows can come or go in the same rebuild. Comparing the old rows with the new ones answers the question for every caller at once, so I let remakeLines do both the rebuild and the announcing, and move the plain filtering into makeLines.

The comparison can stay simple. I count how many rows match from the top and how many match from the bottom, without letting the two counts overlap, and treat whatever lies between as replaced. One inserted or deleted row gives exactly that one index. A larger reshuffle gives one removed range and one added range, which is coarser than a full difference but always correct. Lists of accounts are probably short, and the cost is linear, like the filtering itself.

Two rows count as the same when they are the same object or carry the same ID. Identity alone is too strict, because an edit may put a fresh object for the same account into the vector, and that should read as a change and not as a removal plus an addition. The existing lookups use equals on the ID and tolerate an item whose ID is null, so the new comparison checks for null before calling equals on it.

When a middle range is both removed and added, one swap of Lines cannot be truthful for both events. So the rows first become the matching top and bottom parts, then the removal is announced, then the complete rows are set and the addition is announced. Switching from three rows to two entirely different ones gives a removal of 0 to 2 with size 0, then an addition of 0 to 1 with size 2. Under the present lines that same switch gives no event at all.

There is one trap in having a listener run between the two steps. A removal can change a selection, and a selection handler might call setTypeAndCD on this very model. The inner call would finish properly, and then the outer one would overwrite Lines with rows for the earlier setting. I guard against that by checking that Lines is still the intermediate vector after the removal is announced. If it is not, the inner rebuild has already done the work and the outer one stops.

A pure content change leaves the rows equal by ID, so the comparison sees nothing. The helper remakeLinesFor covers it: it notes whether the ID was shown before, rebuilds, and if the ID is shown both before and after, sends tellChanged for its index. For 20 edited in place among 10, 20, 30, that is still index 1, exactly what goes out today. setKamokuAdded uses the same helper, so an account already on screen is reported as changed and still gets repainted, while a new one gets its addition from the comparison.

setKamokuRemoved then needs only the rebuild. For 10, 20, 30 without 20 the listener hears the removal of row 1 when the model already holds 10 and 30. If the account is still in allLines at the time of the call, the row stays and no removal is claimed, whereas today one is announced for a row that survives. The id parameter no longer decides anything there, but the signature stays because other code probably calls it, and a comment explains why the ID is not consulted.

The visible side effect is in setTypeAndCD. A list view attached to the model will now drop its selection of rows that disappear on a switch, and its selection handlers will run for it. That is the right outcome, since the old index pointed at a different account, but handlers that assume something is always selected still have to be checked. Code that refreshes its view by hand after the call keeps working and merely repaints once more. Repeating the same type and parent over unchanged data fires nothing.

A test should register a listener that records the event kind, both indexes and getSize at the moment of the call. It should pin down removal of a middle row, an edit that leaves the filter, one that enters it, an edit in place, an addition reported twice, and a switch between two disjoint types as well as to one with no rows, where only a removal may arrive. One more case should switch the type from inside a removal handler and check that the final rows belong to the inner setting.

@@ -38,24 +38,91 @@
 		 //科目CDが入っていれば関連あり、でないならfalse。
 		 if(parentID == null || parentID.trim().length()==0) isRelated = false;
 		 else isRelated = true;
-		 // The rows are rebuilt without firing any event, so a view must refresh itself.
+		 // Listeners are told which rows went away and which came in.
 		 this.remakeLines();
 	 }
 
 	/**
-	 * [機 能]表示対象の行を作り直す関数です。<BR>
-	 * [解 説] <BR>
-	 * [備 考] <BR>
-	 */
-	private void remakeLines(){
+	 * [機 能]現在の設定で表示対象となる行を集める関数です。<BR>
+	 * [解 説] <BR>
+	 * [備 考] <BR>
+	 * @return 表示対象の行
+	 */
+	private Vector makeLines(){
 		// A new vector is built each time, keeping the order of allLines.
-		Lines = new Vector();
+		Vector lines = new Vector();
 		for(int i = 0, size = this.allLines.size(); i < size; i++){
 			CKessanItemMst item = (CKessanItemMst)this.allLines.get(i);
 			if(this.canDisp(item)){
-				this.Lines.add(item);
+				lines.add(item);
 			}
 		}
+		return lines;
+	}
+
+	/**
+	 * [機 能]表示対象の行を作り直し、増減した行を通知する関数です。<BR>
+	 * [解 説]先頭と末尾の一致する行を除いた範囲を、削除と追加として通知します。<BR>
+	 * [備 考]通知の時点で行は必ず変更済みです。<BR>
+	 */
+	private void remakeLines(){
+		Vector oldLines = this.Lines;
+		Vector newLines = this.makeLines();
+		int oldSize = oldLines.size();
+		int newSize = newLines.size();
+		int min = Math.min(oldSize, newSize);
+		//先頭から一致する行数
+		int head = 0;
+		while(head < min && this.isSameLine(oldLines.get(head), newLines.get(head))){
+			head++;
+		}
+		//末尾から一致する行数。先頭側とは重ねない。
+		int tail = 0;
+		while(tail < min - head
+				&& this.isSameLine(oldLines.get(oldSize - 1 - tail), newLines.get(newSize - 1 - tail))){
+			tail++;
+		}
+		int oldEnd = oldSize - tail;
+		int newEnd = newSize - tail;
+		if(head < oldEnd){
+			// Only the matching rows remain while the removal is announced.
+			Vector rest = new Vector(newLines.subList(0, head));
+			rest.addAll(newLines.subList(newEnd, newSize));
+			this.Lines = rest;
+			this.tellRemoved(head, oldEnd - 1);
+			// A listener may have rebuilt the rows itself. Its result is newer than this one.
+			if(this.Lines != rest) return;
+		}
+		this.Lines = newLines;
+		if(head < newEnd){
+			this.tellAdded(head, newEnd - 1);
+		}
+	}
+
+	/**
+	 * [機 能]行を作り直し、前から表示中の項目なら変更も通知する関数です。<BR>
+	 * [解 説] <BR>
+	 * [備 考] <BR>
+	 * @param id 科目ID
+	 */
+	private void remakeLinesFor(String id){
+		boolean wasShown = this.getIndex(id) > -1;
+		this.remakeLines();
+		int index = this.getIndex(id);
+		if(wasShown && index > -1) this.tellChanged(index, index);
+	}
+
+	/**
+	 * [機 能]同じ科目の行かどうかを判断する関数です。<BR>
+	 * [解 説] <BR>
+	 * [備 考] <BR>
+	 * @return 同じ科目かどうか。
+	 */
+	private boolean isSameLine(Object oldLine, Object newLine){
+		if(oldLine == newLine) return true;
+		CKessanItemMst oldItem = (CKessanItemMst)oldLine;
+		CKessanItemMst newItem = (CKessanItemMst)newLine;
+		return oldItem.ID != null && oldItem.ID.equals(newItem.ID);
 	}
 
 	 @Override
@@ -115,19 +182,9 @@
 	 * [備 考] <BR>
 	 */
 	public void setKamokuChanged(String id){
-		 // The rows are rebuilt first, so the reported index is the item's row in the new list.
-		 this.remakeLines();
-		 int c = -1;
-		 for(int i = 0, size = this.Lines.size();i < size; i++){
-			CKessanItemMst item = (CKessanItemMst)this.Lines.get(i);
-			if(this.canDisp(item )){
-				c++;
-				if(id.equals(item.ID)){
-					tellChanged(c,c);
-					return;
-				}
-			}
-		 }
+		 // The edit may also move the item into or out of the rows. That is told as an
+		 // addition or a removal, not as a change.
+		 this.remakeLinesFor(id);
 	 }
 	/**
 	 * [機 能]この項目が追加された<BR>
@@ -135,18 +192,8 @@
 	 * [備 考] <BR>
 	 */
 	public void setKamokuAdded(String id){
-		 this.remakeLines();
-		 int c = -1;
-		 for(int i = 0, size = this.Lines.size();i < size; i++){
-			CKessanItemMst item = (CKessanItemMst)this.Lines.get(i);
-			if(this.canDisp(item)){
-				c++;
-				if(id.equals(item.ID)){
-					this.tellAdded(c, c);
-					return;
-				}
-			}
-		 }
+		 // An item that already has a row is told as changed, since no row is added for it.
+		 this.remakeLinesFor(id);
 	}
 	/**
 	 * [機 能]この項目が削除された<BR>
@@ -154,18 +201,8 @@
 	 * [備 考] <BR>
 	 */
 	public void setKamokuRemoved(String id){
-		// The index is taken from the current rows before the rebuild, because the removed item is
-		// gone afterwards. Listeners get the event before the rows change.
-		int c = -1;
-		for(int i = 0, size = this.Lines.size(); i < size; i++){
-			CKessanItemMst item = (CKessanItemMst)this.Lines.get(i);
-			c ++;
-			if(id.equals(item.ID)){
-				this.tellRemoved(c,c);
-				this.remakeLines();
-				return;
-			}
-		}
+		// The ID is not needed to find the row. The rebuild compares the old and new rows and
+		// tells the removal once the row is really gone.
 		this.remakeLines();
 	}
 
@@ -181,7 +218,7 @@
 
 		/**
 		 * [機 能]アイテムの追加を通知する<BR>
-		 * [解 説] <BR>
+		 * [解 説]行を追加した後に呼びます。インデックスは追加後の位置です。<BR>
 		 * [備 考] <BR>
 		 * @param start 開始インデックス
 		 * @param end 終了インデックス
@@ -197,7 +234,7 @@
 		 }
 		/**
 		 * [機 能]アイテムの削除を通知する<BR>
-		 * [解 説] <BR>
+		 * [解 説]行を削除した後に呼びます。インデックスは削除前の位置です。<BR>
 		 * [備 考] <BR>
 		 * @param start 開始インデックス
 		 * @param end 終了インデックス
